Guest sync is requested only as an expedited job, and Android refuses such a job outright once the app has used up its expedited quota. The request is then simply lost, and guests stay unsynced until something asks again. A sync request made in that state should still be queued, even if it runs later than an expedited one would. Requests made within quota should behave as they do today.

startGuestSyncJob hands the scheduler a single JobInfo, and that one is always built with setExpedited(true). From Android 12 on, expedited work is subject to a per-app quota, and when the quota is gone JobScheduler.schedule returns RESULT_FAILURE straight away without keeping the job. The present code compares that result with RESULT_SUCCESS, but by then nothing has been queued for this request. The linear backoff and the persisted flag don't help, because both only apply to a job the scheduler has accepted.

The quota only limits the expedited form, so the natural answer is to ask again for the same work as an ordinary job. Dropping the expedited flag altogether would also avoid the refusal, but it would slow down every sync for the sake of a rare state. Retrying the expedited request later would need a timer of our own, when deferring work is exactly what the scheduler is for. I therefore keep the expedited attempt first and fall back only when it isn't accepted. Both forms come from one builder function, so network type, persistence and the 10-second linear backoff can't drift apart.

The job id needs some care. Today it is read from the stored user once, inside the lazy block, and kept from then on. If the fallback read Storage again, a change of user in between could give the two forms different ids, and an ordinary job could sit beside an expedited one instead of replacing it. So the fallback takes its id from guestSyncJob itself. The ordinary JobInfo is built on demand, since it should seldom be needed and is cheap to make.

Take a stored user with id 42 and an exhausted quota. Under the present lines the call schedules expedited job 42, gets RESULT_FAILURE, and this request leaves nothing queued. With the change the first call fails the same way, then job 42 is offered without the expedited flag; if that is accepted, result becomes RESULT_SUCCESS and the existing success branch runs. With quota left, the first call succeeds and the second is never made. With no stored user, both forms use id 1.

One consequence is that a fallback replaces any job already pending under that id, just as an accepted expedited request does now, so a repeated request while out of quota restarts the pending one. I accept that, because it matches the rule already stated beside the schedule call. If the second attempt is refused too, the result remains a failure and is handled as before. A test should use a scheduler that refuses expedited jobs and check that a second, non-expedited job arrives with the same id, network type and backoff, and that a scheduler accepting the first job sees only one call.

@@ -39,24 +39,28 @@
     private val firebaseAnalytics: FirebaseAnalytics by inject()
 
     /**
-     * Built once, on the first startGuestSyncJob call. The job id is the stored user's id, or 1
-     * when no user is stored. The backoff is linear from 10 seconds, so retries wait about 10, 20,
-     * then 30 seconds.
+     * The expedited form of the job, built once, on the first startGuestSyncJob call. The job id is
+     * the stored user's id, or 1 when no user is stored.
      */
     private val guestSyncJob by lazy {
-        val componentName = ComponentName(this, GuestSyncService::class.java)
-
         val jobId = Storage.authUser?.id
             ?: 1
 
-        val builder = JobInfo.Builder(jobId, componentName)
+        buildGuestSyncJob(jobId, expedited = true)
+    }
+
+    /**
+     * The backoff is linear from 10 seconds, so retries wait about 10, 20, then 30 seconds.
+     */
+    private fun buildGuestSyncJob(jobId: Int, expedited: Boolean): JobInfo {
+        val componentName = ComponentName(this, GuestSyncService::class.java)
+
+        return JobInfo.Builder(jobId, componentName)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setPersisted(true)
             .setBackoffCriteria(10_000, JobInfo.BACKOFF_POLICY_LINEAR)
-
-        builder.setExpedited(true)
-
-        builder.build()
+            .setExpedited(expedited)
+            .build()
     }
 
     private fun initAnalytics() {
@@ -135,7 +139,13 @@
     fun startGuestSyncJob() {
         val jobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
         // Scheduling reuses the same job id, so it replaces any pending job with that id.
-        val result = jobScheduler.schedule(guestSyncJob)
+        var result = jobScheduler.schedule(guestSyncJob)
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            // Expedited jobs are refused once the app's expedited quota is used up. A regular job
+            // has no such limit, so the sync is still queued and only runs later. It takes the id
+            // of the expedited job, so the two never end up pending side by side.
+            result = jobScheduler.schedule(buildGuestSyncJob(guestSyncJob.id, expedited = false))
+        }
         if (result == JobScheduler.RESULT_SUCCESS) {
             AppLog.debug("GuestSyncService job scheduled")
         }
